Location updates silently stop when the user turns off the location provider that the subscription is using. Registration picks the network provider, or GPS when the network one is off, and then keeps that choice. If that provider is later switched off while the other one is still on, the app gets no more fixes until the first provider comes back. It should keep delivering updates by moving to the provider that is still available. Callers should also be able to ask which provider is serving them at the moment.

Today registerNetwork chooses a provider once. It tries LocationManager.NETWORK_PROVIDER and falls back to GPS_PROVIDER only if the network one is disabled at the moment of the call. Then it registers the shared locationListener on that provider. After that, the choice is fixed. The shared listener forwards onLocationChanged and onStatusChanged to the current changeListener. Its onProviderEnabled and onProviderDisabled bodies are empty. A comment says provider on and off events are dropped because the callback interface has no methods for them.

That is the gap. Say the user turns off network-based location in the system settings while GPS is still on. The registration stays attached to the disabled network provider and no more fixes arrive. The subscriber is never told, and nothing tries the provider that is still working. The application registers its subscription in one place: BusApplication registers with a 1000 ms interval and a 5 m distance. So in practice the app can go quiet for a long time even though the device could still give it a position.

The fix belongs in the callback that already fires at exactly this moment, onProviderDisabled. When the provider being disabled is the one in use, the subscription should move to the other provider if that one is enabled. To do this, the class has to remember three things it currently forgets once registerNetwork returns: the provider in use, and the minTime and minDistance the caller asked for. I will keep them in three new static fields next to manager and changeListener: currentProvider, updateMinTime and updateMinDistance. I keep updateMinDistance as a long so it matches the registerNetwork parameter. It is passed into requestLocationUpdates the same way it is today.

One option is to extend OnLocationChangeListener with provider on and off methods and let each caller decide what to do. That would break BusApplication's implementation, which implements exactly the three current methods. It would also push the same fallback logic into every subscriber. Keeping the fallback inside the utility means the contract of the interface is unchanged. The subscriber simply keeps receiving onLocationChanged from whichever provider now serves it. The comment about the interface having no methods for these events stays true, and I reword it to describe the new behaviour.

The switching itself goes into a private helper, switchProvider. It returns false without touching anything in two cases: manager is null, or the target provider is not enabled. Otherwise it calls removeUpdates on the shared listener and then requestLocationUpdates on the new provider, with the stored interval and distance and the main Looper, as registerNetwork does. I remove before re-requesting on purpose. On some platform versions, requesting the same listener on a second provider adds a second registration instead of replacing the first. That would deliver duplicate fixes once the first provider came back. A small otherProvider helper maps network to GPS and anything else to network, so the disabled callback can name its target without repeating the comparison.

What about the case where the other provider is also off? switchProvider returns false and the existing registration stays on the disabled provider. That is the behaviour we have today, and it is the right fallback. A request on a disabled provider stays registered, and updates resume when it is enabled again. So nothing is lost by leaving it in place.

onProviderEnabled stays empty, and I have checked that this is fine. The listener only hears enabling and disabling for the provider it is registered on. After a move from network to GPS, it will not be told when network comes back, so there is no reliable trigger for switching back to the preferred provider. Watching the other provider would need a second registration, and that is more than this feature needs. The subscription therefore stays on GPS until GPS itself is turned off. At that point the same rule moves it back to network if network is on. The rule is symmetric: whenever the provider in use goes off and the other is on, move.

If requestLocationUpdates throws a SecurityException inside switchProvider, the permission has been revoked. Neither provider can serve the subscriber, and removeUpdates has already run. I mirror the catch block in registerNetwork: print the stack trace, clear changeListener, clear currentProvider, return false. I also update that catch block in registerNetwork so it clears currentProvider along with changeListener, and extend its comment to say so.

In registerNetwork, the existing unregisterLocation call clears the old state. Right after it, next to changeListener = listener, I set currentProvider to the chosen provider and store minTime and minDistance. I set them before the try block, not after the request. If registerNetwork is called from a worker thread, a callback could reach the main looper before the method returns, and onProviderDisabled must already see the right currentProvider. unregisterLocation also resets currentProvider to null. That way a disabled event arriving after unregistering finds nothing to match, and it is ignored anyway because changeListener is null.

The disabled callback checks two things: that changeListener is non-null and that the provider equals currentProvider. I write provider.equals(currentProvider) so a null currentProvider simply fails the test. The changeListener check keeps a late event after unregistering from re-registering the shared listener with nobody to forward to.

Callers should be able to see which provider is serving them, since it can now change underneath them. I add a public static getCurrentProvider. It returns the provider string, or null when nothing is registered. It is purely additive. The existing calls to unregisterLocation, getCityName and registerNetwork(1000, 5, listener) compile and behave as before whenever the chosen provider stays on. The registerNetwork javadoc gains a sentence about the runtime move, and the file's header comment gets the same note.

Here is a concrete case, with both providers on and registerNetwork(1000, 5, listener). The provider is network and currentProvider becomes "network". The user then turns off network location. Today, onProviderDisabled("network") does nothing and fixes stop. With the new lines, the provider matches currentProvider and GPS is enabled. The listener is removed and requested again on "gps" with 1000 ms and 5 m, currentProvider becomes "gps", and fixes keep arriving. If GPS had been off as well, switchProvider would return false and currentProvider would stay "network". The registration would be left as it is today.

A second case: with only GPS on at registration time, the provider is "gps". Turning GPS off while network is on moves the subscription to network. If instead network is turned on and then off again while GPS is in use, nothing happens, because that event is never delivered to this listener.

A test should pin down a few things. The move happens only for the provider in use and only when the other provider is enabled. The stored interval and distance are reused. getCurrentProvider reports the new provider after a move and null after unregisterLocation. A disabled event after unregistering triggers no new request. A SecurityException during the move leaves changeListener and currentProvider null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager with one static listener slot. registerNetwork picks a
  * provider, replaces any earlier subscriber, reports the last known fix once, then forwards
- * updates on the main thread through a single shared LocationListener. unregisterLocation removes
+ * updates on the main thread through a single shared LocationListener. If the provider in use is
+ * turned off while the other one is on, the subscription moves there. unregisterLocation removes
  * that listener and empties the slot, so only the latest subscriber hears updates. getCityName
  * reverse-geocodes a point independently of any subscription.
  */
@@ -27,6 +28,11 @@
 
     private static LocationManager manager;
     private static OnLocationChangeListener changeListener;
+    /** Provider the shared listener is registered on, or null when nothing is registered. */
+    private static String currentProvider;
+    /** Interval and distance of the running request, reused when the provider changes. */
+    private static long updateMinTime;
+    private static long updateMinDistance;
     /**
      * The same listener instance is both registered and removed, so removeUpdates always matches
      * what requestLocationUpdates added; it forwards only to whatever changeListener holds at that
@@ -47,14 +53,20 @@
             }
         }
 
-        // Provider on and off events are dropped, since the callback interface has no methods for
-        // them.
+        // Provider on and off events are not forwarded, since the callback interface has no
+        // methods for them. Turning off the provider in use moves the subscription to the other
+        // provider when that one is on; the subscriber just keeps getting onLocationChanged.
+        // Enabling needs no handling: this listener only hears about its own provider, and a
+        // request left on a disabled provider resumes by itself once it is back.
         @Override
         public void onProviderEnabled(String provider) {
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (changeListener != null && provider.equals(currentProvider)) {
+                switchProvider(otherProvider(provider));
+            }
         }
     };
 
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Requests updates from the network provider, or from GPS when the network one is off.
+     * Requests updates from the network provider, or from GPS when the network one is off. If the
+     * provider in use is turned off later while the other one is on, updates continue from the
+     * other one with the same minTime and minDistance; see getCurrentProvider.
      *
      * @param minTime     least time between updates, ms
      * @param minDistance least distance between updates, m
@@ -87,6 +101,10 @@
         // updates stop without any notice to it.
         unregisterLocation();
         changeListener = listener;
+        // Stored before requesting, so a provider event that arrives early already sees them.
+        currentProvider = provider;
+        updateMinTime = minTime;
+        updateMinDistance = minDistance;
         try {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
@@ -101,8 +119,9 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             // When the permission is missing the slot is cleared, so a listener that already got a
-            // last-known fix hears nothing more.
+            // last-known fix hears nothing more. The provider in use is forgotten with it.
             changeListener = null;
+            currentProvider = null;
             return false;
         }
         return true;
@@ -114,6 +133,47 @@
             manager.removeUpdates(locationListener);
         }
         changeListener = null;
+        currentProvider = null;
+    }
+
+    /**
+     * Provider now serving updates, LocationManager.NETWORK_PROVIDER or GPS_PROVIDER, or null when
+     * nothing is registered. It may change while registered, when the provider in use is turned
+     * off and the other one is on.
+     */
+    public static String getCurrentProvider() {
+        return currentProvider;
+    }
+
+    private static String otherProvider(String provider) {
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Moves the running subscription to the given provider. Returns false and keeps the old
+     * registration when that provider is off.
+     */
+    private static boolean switchProvider(String provider) {
+        if (manager == null || !manager.isProviderEnabled(provider)) {
+            return false;
+        }
+        // Removing first keeps the shared listener on one provider only; on some platform
+        // versions a second request would add a registration instead of replacing the first.
+        manager.removeUpdates(locationListener);
+        try {
+            manager.requestLocationUpdates(provider, updateMinTime, updateMinDistance,
+                    locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Without the permission no provider can serve the subscriber, so the slot is
+            // cleared as registerNetwork does.
+            changeListener = null;
+            currentProvider = null;
+            return false;
+        }
+        currentProvider = provider;
+        return true;
     }
 
     /** City (locality) at the point, or null when the geocoder finds none. */
